The refresh layout registers itself as its own multi-purpose listener, but it throws away almost everything it receives: the header and footer moving and finish events are empty, and the only thing a screen can learn from state changes is that the state reached None. A screen that wants to follow how far the header or footer is pulled, whether a refresh or load finished successfully, or which state the layout moved through cannot do so. Registering its own listener would also silence the header-disappear callback. Screens need a way to receive these events without losing the existing callbacks.

Every constructor of the layout passes the layout itself to the superclass's a, cast to com.scwang.smartrefresh.layout.e.b. From then on the layout is its own receiver for the events that interface declares. The overrides for those events are almost all empty. The two header hooks that take a percent, an offset, a header height and an extend height do nothing. Neither does the header hook that takes a success flag, nor the matching footer hooks. Only the three-argument a that takes a refresh layout, an old state and a new state has a body. It logs the transition and fires mOnHeaderDisappearListener when the new state is None.

So the layout receives a stream of detailed events and lets almost all of it drop. A screen that wants to tie its own view to the pull, such as fading a title or rotating an icon as the header comes down, has nothing to hook into. The same goes for a screen that wants to know whether a refresh ended in success. The public callbacks are refreshCallBack, loadMoreCallBack and mOnHeaderDisappearListener. None of them carries progress, a success flag or the old and new states.

A screen could work around this by passing its own e.b listener to a. That would most likely replace the layout as the receiver, and the header-disappear behaviour would stop without warning. SportsRecordActivity relies on that behaviour through setmOnHeaderDisappearListener. That workaround is the trap I want to remove, so the events have to reach screens through the layout rather than around it.

I considered widening OnHeaderDisappearListener or the two callback interfaces. I reject that. Several screens already implement OnRefreshListener or OnLoadMoreListener, including ShopWebFragment, SwmMainActivity, RaceReportFragment and SportsPKRecordFragment. RaceLikeActivity implements onInitLoadMoreFooter. Any new method on those interfaces would break every implementer. Both interfaces also have alias sub-interfaces that would inherit the change. The existing interfaces must stay exactly as they are.

The smallest fitting shape is one new listener interface, OnPullProgressListener, held in a nullable field like the other callbacks, with a getter and setter. It gets five methods: onHeaderMoving and onFooterMoving carry the percent, offset, height and extend height; onHeaderFinish and onFooterFinish carry the success flag; onStateChanged carries the old and new RefreshState. I keep the refresh layout argument and the header or footer object out of these signatures. Screens already hold the layout, and leaking the library's internal header and footer types into every implementer buys nothing.

There are two header hooks with the same parameter list, a and b, and two matching footer hooks. Rather than guess which phase of the gesture each one stands for, I forward both of each pair to the same method. A consumer that draws from percent and offset gets a continuous stream whichever hook the superclass calls at a given moment. The values go through exactly as they arrive; I do not clamp or rescale percent, because the layout's own number is the one a consumer expects to line up with the header.

The three-argument hooks that take only a header or footer plus heights stay empty. Their arguments add nothing a consumer cannot already read from the moving events, and I would rather not invent a meaning for them. Because the class comment currently says that only the state-change override does anything, I rewrite it. It will say which events are forwarded, that those two hooks stay empty, and that header-disappear still fires when the new state is None.

A five-method interface is heavy for a screen that only cares about, say, the header percent. I don't want to rely on default interface methods, because the module's language level is uncertain. Instead I add a public static abstract class, SimplePullProgressListener, with empty bodies for all five methods, so a screen can override just what it needs. It is abstract only to signal that it is meant to be subclassed. Declaring it inside the layout keeps it next to the other nested listener types, in the same spirit.

The state-change override keeps its current order. It logs first, then fires the header-disappear listener when newState is None, then forwards the transition to the progress listener. Placing the new call after the existing check means any screen that uses both listeners sees header-disappear first, as it does today. Header-disappear still fires on every transition into None, whatever the old state, and the new listener gets that same transition as a plain onStateChanged call. I update that method's doc comment so it no longer reads as though header-disappear is the method's only effect.

Take the header pulled halfway, where the layout reports percent 0.5, offset 60 and headerHeight 120 through either header moving hook. Today the call lands in an empty body and nothing reaches any screen. Afterwards, with a listener set, onHeaderMoving receives 0.5, 60, 120 and the same extendHeight. With no listener set, the field is null, the check skips the call, and the behaviour matches today's.

Now a transition whose new state is None. Today it logs and fires the header-disappear listener if one is set. Afterwards it still does exactly that, and then calls onStateChanged with the same old state and None. A transition to any other new state today only logs. Afterwards it also reaches onStateChanged, while header-disappear stays silent as before.

For edge cases, the listener may be swapped or cleared at any time, like the other fields. Each forwarding site reads the field under a null check and again for the call, in the same style as the existing callbacks. Events arrive on the UI thread, so there is no need for a local copy against concurrent change. Setting null stops the forwarding immediately. The refresh and load-more hooks d and a, with their None-state gating, remain exactly as they are, and so do the existing getters and setters.

Nothing outside the layout has to change. The uses I know of call setLoadMoreCallBack, setRefreshCallBack, setmOnHeaderDisappearListener and the superclass methods a, b and d with various arguments. None of those signatures is touched, so every one still compiles and behaves as before.

A test should pin down that onHeaderMoving receives the arguments of both header moving hooks unchanged, and onFooterMoving those of both footer hooks. It should check that each success flag arrives at the matching finish method. It should check that onStateChanged sees every transition, and that header-disappear still fires only for a new state of None and before the progress listener. Finally, it should check that with no progress listener set, none of these hooks throws.

@@ -1,10 +1,13 @@
 /*
- * Refresh layout that adds three plain callbacks on top of SmartRefreshLayout. Two overridden
+ * Refresh layout that adds plain callbacks on top of SmartRefreshLayout. Two overridden
  * superclass hooks, d and a, call the refresh or load-more callback only while the layout's state
  * is None, then always run the superclass version. Each constructor passes the layout itself to
- * the superclass's a as the e.b type it implements. Of the listener overrides, only the
- * state-change one does anything: when the new state is None it fires the header-disappear
- * listener. Callbacks live in fields, may be null, and can be set through the setters at any time.
+ * the superclass's a as the e.b type it implements, so the layout receives the header, footer and
+ * state events itself. The header and footer moving and finish events, and every state change, are
+ * forwarded to an optional pull-progress listener; the two hooks that take only heights stay empty.
+ * When the new state is None the state-change override also fires the header-disappear listener,
+ * before the pull-progress listener is told. Callbacks live in fields, may be null, and can be set
+ * through the setters at any time.
  */
 package com.mivaro.health.commonlib.view;
 
@@ -28,6 +31,8 @@
     private OnLoadMoreListener loadMoreCallBack;
     // 头部消失了
     private OnHeaderDisappearListener mOnHeaderDisappearListener;
+    // 下拉/上拉进度及状态变化
+    private OnPullProgressListener mOnPullProgressListener;
 
 
 
@@ -85,6 +90,18 @@
         this.loadMoreCallBack = loadMoreCallBack;
     }
 
+    public OnPullProgressListener getOnPullProgressListener() {
+        return mOnPullProgressListener;
+    }
+
+    /**
+     * Receives the header and footer progress, their finish results and every state change.
+     * Passing null stops the forwarding; the other callbacks are not affected either way.
+     */
+    public void setOnPullProgressListener(OnPullProgressListener onPullProgressListener) {
+        this.mOnPullProgressListener = onPullProgressListener;
+    }
+
     @Override
     public void a(h refreshLayout) {
 
@@ -92,12 +109,16 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.d header, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onHeaderMoving(percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.d header, float percent, int offset, int headerHeight, int extendHeight) {
-
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onHeaderMoving(percent, offset, headerHeight, extendHeight);
+        }
     }
 
     @Override
@@ -107,17 +128,23 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.d header, boolean success) {
-
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onHeaderFinish(success);
+        }
     }
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.e footer, float percent, int offset, int footerHeight, int extendHeight) {
-
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onFooterMoving(percent, offset, footerHeight, extendHeight);
+        }
     }
 
     @Override
     public void b(com.scwang.smartrefresh.layout.a.e footer, float percent, int offset, int footerHeight, int extendHeight) {
-
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onFooterMoving(percent, offset, footerHeight, extendHeight);
+        }
     }
 
     @Override
@@ -127,7 +154,9 @@
 
     @Override
     public void a(com.scwang.smartrefresh.layout.a.e footer, boolean success) {
-
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onFooterFinish(success);
+        }
     }
 
     @Override
@@ -137,7 +166,8 @@
 
     /**
      * Receives the old and new states; reaching None counts as the header having disappeared, so
-     * the listener fires on every transition into None, whatever the old state was.
+     * the header-disappear listener fires on every transition into None, whatever the old state
+     * was. Every transition, into None or not, is then passed on to the pull-progress listener.
      */
     @Override
     public void a(h refreshLayout, RefreshState oldState, RefreshState newState) {
@@ -145,6 +175,9 @@
         if (newState == RefreshState.None && mOnHeaderDisappearListener != null){
             mOnHeaderDisappearListener.onHeaderDisappear();
         }
+        if (mOnPullProgressListener != null) {
+            mOnPullProgressListener.onStateChanged(oldState, newState);
+        }
     }
 
 
@@ -185,4 +218,54 @@
     public interface OnHeaderDisappearListener {
         void onHeaderDisappear();
     }
+
+    /**
+     * <p>
+     * 描述：下拉/上拉过程的进度及状态回调
+     * </p>
+     * Receives the events the layout gets as its own e.b listener. Both header moving hooks report
+     * through onHeaderMoving and both footer moving hooks through onFooterMoving; all values are
+     * passed through unchanged from the layout.
+     */
+    public interface OnPullProgressListener {
+        void onHeaderMoving(float percent, int offset, int headerHeight, int extendHeight);
+
+        void onHeaderFinish(boolean success);
+
+        void onFooterMoving(float percent, int offset, int footerHeight, int extendHeight);
+
+        void onFooterFinish(boolean success);
+
+        void onStateChanged(RefreshState oldState, RefreshState newState);
+    }
+
+    /**
+     * Empty implementation of OnPullProgressListener; override only the events that are needed.
+     */
+    public static abstract class SimplePullProgressListener implements OnPullProgressListener {
+        @Override
+        public void onHeaderMoving(float percent, int offset, int headerHeight, int extendHeight) {
+
+        }
+
+        @Override
+        public void onHeaderFinish(boolean success) {
+
+        }
+
+        @Override
+        public void onFooterMoving(float percent, int offset, int footerHeight, int extendHeight) {
+
+        }
+
+        @Override
+        public void onFooterFinish(boolean success) {
+
+        }
+
+        @Override
+        public void onStateChanged(RefreshState oldState, RefreshState newState) {
+
+        }
+    }
 }
